A screen that shows the notification card has no part in what happens when the user taps its check button. The card always goes straight to the product detail page, so the host cannot learn that the message was opened, for instance to mark it as read. Nor can it send the user somewhere else. Give the host an optional way to be told which product is being checked, and to take over the navigation if it wants to. A host that asks for nothing must keep exactly today's behaviour, with its existing construction code untouched.

The card's only action is the check text. Its click handler does one thing: it calls ProductDetailFragment.enter with the inflater's context, the held product and null. Nothing else runs on a tap, and the presenter takes nothing from its creator except the product, so the decision about what a tap means is fixed inside this class.

That is awkward for a notification in particular. Opening a message is usually the moment when a screen wants to do something of its own, such as treating it as read or closing itself. Today the host could only get there by finding the check view in the returned card and replacing the click listener. That would be fragile, because getView sets the listener again on every bind and would silently overwrite the host's version.

I want a small callback that the presenter owns. The host registers it once on the presenter, and the presenter consults it on each tap. The callback receives the product, because that is what the host needs to identify the message, and one callback object can then serve several cards. I leave out the context and the view: whoever registers the callback is most likely a screen that already has its own context, and handing over the view would invite it to depend on the card's layout.

The callback returns a boolean, in the same spirit as Android's long-click listener: true means the host has dealt with the tap, false means the card should carry on. A void callback would cover the mark-as-read case but not the one where the host wants another destination, since the detail page would open regardless. Two separate hooks, one to observe and one to override, would be more surface than a single button deserves.

For registration I prefer a setter to another constructor parameter. NotificationActivity builds the presenter with just a product, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes it plain that the callback is optional. It also lets a host pass null later to return to the default behaviour.

The order matters. The host is asked before ProductDetailFragment.enter is called, because its answer decides whether that call happens at all. It also means that a host which only records the tap has done so before the detail page is requested. I put this decision in a small private method, so the click handler stays a single call and the existing remark about the null third argument moves along with the call it explains. That argument stays null, as the source tag is a separate matter.

Recycling needs a check. The click listener is reset on each bind, and the anonymous class belongs to the presenter that did the binding. If a card first bound by presenter A is later bound by presenter B, a tap reaches B's callback and B's product, never A's. The callback field is read when the tap happens, not when the card is bound, so a host may register before or after the card is displayed and needs no rebind. The comment above the listener only speaks of opening the product, so it has to mention the callback too.

Take a product P and a host that registers nothing. Under the present code a tap calls enter with the context, P and null. Under the new code the callback field is null, the condition fails at its first half, and the same call follows with the same three arguments. Now take a host whose callback notes P and returns false: the callback gets P once, then the detail page is entered as before. If the callback returns true, it gets P once and enter is not called. Under the present code neither of those last two outcomes can be had through the presenter.

The other thing that has to follow is the description at the top, which says flatly that the check button opens the product detail page. That remains the default but is no longer the whole truth, so it should say that a host can step in. The contract of the return value belongs on the callback itself, where an implementer will look for it.

A test should pin down the three tap outcomes: no callback, a callback returning false and a callback returning true, checking each time whether the detail page is entered. It should also register a callback after getView has run and confirm that the next tap reaches it, then clear it with null and confirm that the default returns. Finally, rebinding one card view from a second presenter should send the tap to the second presenter's callback only. The static enter call probably needs an instrumented test or a static mock to observe.

@@ -1,6 +1,8 @@
 /*
  * Fills a product notification card with image, name, price and a consultant recommendation line,
- * and makes its check button open the product detail page. getView inflates the card once and
+ * and makes its check button open the product detail page. A host can register an OnCheckListener
+ * to be told about that tap first and, if it wants, to handle it instead of the detail page being
+ * opened. getView inflates the card once and
  * caches its five views in a ViewHolder tag, then rebinds every field from the held Product on
  * each call.
  */
@@ -30,8 +32,23 @@
 	
 	private Product mProduct;
 	
+	/** 查看按钮的监听，可为空 */
+	private OnCheckListener mOnCheckListener;
+	
 	public NotificationPresenter (Product product) {
 		mProduct = product;
+	}
+
+	/**
+	 * Function: setOnCheckListener 设置查看按钮的监听
+	 * 
+	 * The listener is looked up at the moment of the tap, so it may be set before or after the
+	 * card has been bound.
+	 * 
+	 * @param listener the listener to ask on each tap, or null to always open the detail page
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		mOnCheckListener = listener;
 	}
 
 	/**
@@ -78,18 +95,44 @@
 			String recommond = String.format(context.getString(R.string.label_consultant_recommend), mProduct.consultantName);
 			mHolder.mRecommendText.setText(recommond);
 
-			// Only the check text is clickable; its listener is reset on each bind so a recycled
-			// card opens this presenter's product.
+			// Only the check text is clickable; its listener is reset on each bind so a tap on a
+			// recycled card reaches this presenter's OnCheckListener and product.
 			mHolder.mCheckText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Null is passed as the third argument, whereas the flash-sale block passes a
-					// source tag there.
-					ProductDetailFragment.enter(inflater.getContext(), mProduct, null);
+					checkProduct(inflater.getContext());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Function: checkProduct 处理查看按钮的点击
+	 * 
+	 * Asks the host first and opens the product detail page unless the host handled the tap.
+	 */
+	private void checkProduct(Context context) {
+		if (mOnCheckListener != null && mOnCheckListener.onCheck(mProduct)) {
+			return;
+		}
+		// Null is passed as the third argument, whereas the flash-sale block passes a
+		// source tag there.
+		ProductDetailFragment.enter(context, mProduct, null);
+	}
+
+	/**
+	 * 查看按钮的监听
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called when the check button is tapped, before the product detail page is opened.
+		 * 
+		 * @param product the product shown on the card
+		 * @return true if the tap has been handled and the detail page must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onCheck(Product product);
 	}
 
 	private static class ViewHolder {
